The base recycler adapter handles its special cases in two styles. Binding a row opens with a plain early exit, while replacing the items and looking one up squeeze the special case into a conditional expression. The click and long-click callbacks bury the actual call inside a compound condition, written out inline twice within the binding method. Please make these places read the same way: special case first, ordinary path after it, with binding reduced to wiring. Many adapters extend this class, so results, callbacks and the consumed long press must stay exactly as they are.

The awkwardness is one of shape, not of results. onBindViewHolder starts with a clear early return when there is no listener, but the two lambdas below it switch to the opposite form: fetch the position, test that it is not NO_POSITION and that the listener is still set, and only then make the call, one level deeper. setItems and getItem each pack an exceptional case and a normal case into one conditional expression. A reader has to unpick each form separately, in a class whose subclasses lean on precisely these cases.

getItem is the clearest example. The present line asks whether the position is at least zero and below the list size, returns the element if so, and reaches null only at the far end. I want the out-of-range test first, returning null, and the lookup alone on the last line. Negating the condition turns the "and" into an "or", and the bounds become below zero or at least the size. With three items, position 3 fails 3 < 3 today and gives null; under the new test 3 >= 3 holds and gives null as well. Position 2 passes today and fails the new guard, so both return the third element. Position -1 gives null either way, and the "or" stops before the size is looked at, just as the "and" does now.

That bound deserves care because callers do rely on it. PersonalAnchorAdapter passes layoutPosition to getItem, and that can be -1 for a holder that is not laid out. Writing > instead of >= in the negated test would let a position equal to the size through to the list and throw, so this is the slip I would watch for most.

For setItems I considered an early exit for null too, but it does not fit as well. Both branches must end in notifyDataSetChanged, so returning early would mean writing that call twice. Emptying the existing list in place would also be a different act from assigning a fresh one: anyone still holding the old list would see it drained. A plain if/else with the null case first keeps both assignments as they are, and the single notification stays after them. Null still yields a new empty list, and a two-element list still yields a new two-element copy.

The click callbacks gain most from moving out of onBindViewHolder. I give each its own private method that takes the holder and the touched view, looks up the position, leaves if it is NO_POSITION or the listener is null, and otherwise makes the call. The lambdas then only say which method a touch leads to. The position is still read at the moment of the touch and not at bind time, which matters because a row can shift after it is bound. A row now at position 4 reports 4, and a row whose holder answers NO_POSITION reports nothing, as today.

The guard still appears in both methods. I thought about one shared method with a flag for click or long click, or a separate boolean check, but a flag makes the call sites harder to read and a check would still need the position passed in. Two short methods with matching openings seem the plainer choice.

The long press returns true whether or not the listener was called, and that has to survive. I leave the return in the lambda, outside the new method, so an early exit there cannot change what the view is told. The null test on the listener has to stay as well: onBindViewHolder only checks it while binding, and setOnItemClickListener can set it to null afterwards. I also leave getAdapterPosition alone; newer RecyclerView releases offer a replacement, but whether the version in use has it would need checking, and its meaning can differ when adapters are combined.

Tests should pin getItem at -1, 0, the last index and the size, and setItems with null and with a list that is altered afterwards. For the callbacks, they should cover a click and a long press with a valid position, with NO_POSITION, and with the listener cleared after binding, checking each time that the long press is consumed. The new methods are private and every existing signature stays, so subclasses such as GoodsPriceAdapter, which calls super.onBindViewHolder, need no changes.

@@ -25,10 +25,36 @@
     }
 
     /**
+     * Reports a click on the row, unless the row has no position or the listener is gone.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder, View row) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(row, position);
+    }
+
+    /**
+     * Reports a long click under the same conditions as a click.
+     */
+    private void dispatchItemLongClick(RecyclerView.ViewHolder holder, View row) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+            return;
+        }
+        onItemClickListener.onItemLongClick(row, position);
+    }
+
+    /**
      * Replaces the items with a copy of the list; null clears them.
      */
     public void setItems(@Nullable List<T> items) {
-        mData = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (items == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData = new ArrayList<>(items);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,7 +89,10 @@
      */
     @Nullable
     public T getItem(int position) {
-        return position >= 0 && position < mData.size() ? mData.get(position) : null;
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     @Override
@@ -76,17 +105,9 @@
         if (onItemClickListener == null) {
             return;
         }
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, pos);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder, v));
         holder.itemView.setOnLongClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
-                onItemClickListener.onItemLongClick(v, pos);
-            }
+            dispatchItemLongClick(holder, v);
             return true;
         });
     }
